The Kerberos ticket token can only be written out. A service that receives a BinarySecurityToken carrying a Kerberos TGT or service ticket has no way to turn that element back into a token or to get at the raw ticket bytes. Every receiver has to pick apart the attributes and undo the Base64 by hand. Reading should mirror writing. It should take a received element, check that it is a Kerberos ticket token, keep its Id, value type and encoding, and give back the decoded ticket bytes. Bad input should be rejected with the same WS-Security faults that writing uses.

Today the class only writes. toElement creates the BinarySecurityToken element and always sets an Id attribute, which is empty when wsuId is unset. It requires a non-null ValueType and EncodingType. For the content it uses the text that was set, or derives it from Kerberosv5TGT or Kerberosv5ST according to ValueType, through the static getBinarySecurityTokenString helpers. It then writes newline, token, newline as three text nodes. The only encoding the byte helper accepts is Base64. Anything else is a client fault with "Unsupported encoding type."

Nothing goes the other way. A receiver holding such an element has to repeat the knowledge the writer already has. That covers the attribute names, the fact that Id may be empty, the newline framing around the text, and the Base64 step. The class is the one place where those details live, so reading belongs next to writing. Otherwise every consumer grows its own slightly different parser.

I considered rebuilding a KerberosTicket object from the received bytes. That is not realistic. The KerberosTicket constructor needs client and server principals, a session key, flags, times and addresses, and the wire token carries only the encoded ticket. So the useful result of reading is the raw ticket bytes, plus the token's own attributes. The Kerberos stack that consumes the ticket can take it from there.

The design follows the existing helpers. Next to the static byte overload that encodes, I add a static decode counterpart. It takes the text and the encoding type, accepts only Base64 and throws the same client fault for anything else. That way the set of supported encodings is stated symmetrically in two adjacent methods. Whitespace is stripped before decoding. toElement frames the text with newlines, and other writers commonly wrap Base64 lines. Malformed Base64 makes the standard decoder throw an IllegalArgumentException. I turn that into a SOAPException with "wsse:InvalidSecurityToken", the fault code toElement already uses for bad token content, so callers only have to catch one exception type. The decoder is java.util.Base64 from the standard library. The file only uses JavaUtils.Base64Encode, and I should not assume a matching decode exists there.

The instance-side reading method fills the token from an element, and a constructor taking an Element calls it, so a receiver can build a token in one step. First it checks that the element's namespace URI and local name match Constants.Q_ELEM_BINARYSECURITYTOKEN. A non-namespace-aware DOM gives a null local name, which fails the equals check and is rejected rather than guessed at.

Next comes the ValueType. This class is specifically the Kerberos token, so I accept only TYPE_VALUE_KERB_TGT and TYPE_VALUE_KERB_ST and reject anything else as an invalid token. A missing attribute comes back from getAttribute as an empty string, which also fails that test. That matches toElement's refusal to write a token without a ValueType.

EncodingType is different. toElement always writes it, but WS-Security treats an absent EncodingType as Base64, and tokens from other writers may omit it. So an empty attribute becomes TYPE_ENCODE_BASE64. A present but unsupported value, such as a hex encoding, reaches the decode helper and produces the client fault.

The text is taken with getTextContent and trimmed, which undoes toElement's newline framing. If nothing remains, I throw "BinarySecurityToken's content can not be null.", the same message toElement uses. I decode once before touching any field. An element with a bad encoding or broken Base64 then leaves the token exactly as it was, instead of half overwritten.

Only after that do the fields change. wsuId gets the Id, or null when the attribute is empty, because toElement writes an empty Id for a missing one. ValueType, EncodingType and BinarySecurityTokenString get the values read. Both stored tickets are cleared. Any ticket left over from earlier use of the same object has nothing to do with the received token, and keeping it would let getTicketBytes or toElement mix the two. wsuId is not declared in this class, so it is the parent's field. Its String comparisons in toElement suggest that assigning null or a String there is right.

The second public piece returns the raw ticket bytes. If text is present, whether set by hand or read from an element, it decodes that text with the current EncodingType. Otherwise it takes the stored ticket that matches ValueType and returns its getEncoded() bytes. If neither exists it returns null. The precedence is the same as in toElement, where set text always wins over a stored ticket. A destroyed ticket makes getEncoded throw IllegalStateException. I let that propagate unchanged instead of hiding it, since it is a programming error on the sender side.

Choosing "the stored ticket that matches ValueType" is now needed in two places. So I pull it into a small private method, and toElement's nested if/else if over the two slots collapses into one call. The result is the same: a TGT value type with a TGT set uses it, an ST value type with a service ticket set uses that, and every other combination yields null, so toElement still falls through to the content-null fault. The newly defined bytes getter must not shadow anything in the parent. Its name is new to this class, and the parent probably has nothing by that name, but that still has to be checked along with the reading method's name.

Comments have to follow. The setter comments say toElement uses the stored ticket only under the matching ValueType. That is still true, but it now also applies to the bytes getter and holds only while no text is set. The toElement caching comment gains a note that text read from an element is used as it stands. The class header gets a sentence about reading and raw bytes.

Two examples. Take an element in the expected namespace with ValueType set to the service-ticket type, EncodingType Base64, Id "tok1", and content "\nQUJD\n". Today nothing in the class can consume it. With the new code the token ends up with wsuId "tok1", that value type, Base64 encoding, text "QUJD", and no stored tickets. The bytes getter returns the three bytes 0x41 0x42 0x43. Calling toElement on that token writes the same attributes and the content newline, "QUJD", newline again. For a second case, take the same element with the ValueType attribute missing. It is rejected with "ValueType attribute is not a Kerberos ticket type." and the token keeps its previous state.

Tests should pin down the round trip. A token with a text string set, written with toElement and read back, should give identical attributes, text and decoded bytes. They should also cover an absent EncodingType defaulting to Base64, and an unsupported EncodingType producing the client fault with the fields unchanged. Malformed Base64 and empty content should produce "wsse:InvalidSecurityToken" faults. An element in the wrong namespace should be rejected. A token built from set tickets, with no text, should return the ticket's encoded bytes from the getter. Existing callers of the no-argument constructor, the setters, the static encoders and toElement see no difference.

@@ -4,11 +4,14 @@
  * setter and toElement here works on this class's own copies. toElement builds the element itself
  * rather than through the parent. When no text was set, it derives the text from the stored TGT or
  * service ticket chosen by ValueType, through the static getBinarySecurityTokenString helpers, and
- * caches it. Defaults are a TGT value type and Base64 encoding.
+ * caches it. Defaults are a TGT value type and Base64 encoding. loadElement reads a received
+ * element back into a token, and getTicketBytes returns the raw ticket bytes taken from either the
+ * text or the stored ticket.
  */
 package org.beltavex.soap.soapsec.securitytoken;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.security.auth.kerberos.KerberosTicket;
 
@@ -33,6 +36,13 @@
     public KerberosTicketToken() {
     }
 
+    /**
+     * Builds a token from a received BinarySecurityToken element; see loadElement.
+     */
+    public KerberosTicketToken(Element eBinaryST) throws SOAPException {
+        loadElement(eBinaryST);
+    }
+
 
     /**
      * Any failure, including a getEncoded error or an unsupported encoding from the byte overload,
@@ -84,11 +94,62 @@
         }
     }
 
+    /**
+     * Reverses the byte overload of getBinarySecurityTokenString. Whitespace, such as the newlines
+     * toElement frames the text with, is ignored. Only Base64 is accepted; malformed text is
+     * reported as an invalid security token.
+     */
+    public static byte[] decodeBinarySecurityTokenString(
+        String strBST, String encodingtype) throws SOAPException
+    {
+        if (strBST == null)
+        {
+            return null;
+        }
+        if (BinarySecurityToken.TYPE_ENCODE_BASE64.equals(encodingtype))
+        {
+            try
+            {
+                return Base64.getDecoder().decode(strBST.replaceAll("\\s", ""));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new SOAPException("wsse:InvalidSecurityToken",
+                                        "BinarySecurityToken's content is not valid Base64.");
+            }
+        }
+        else
+        {
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                    "Unsupported encoding type.");
+        }
+    }
+
     public String getBinarySecurityTokenString()
     {
         return BinarySecurityTokenString;
     }
 
+    /**
+     * Returns the raw ticket bytes the token carries. Text that was set or read from an element is
+     * decoded according to EncodingType; otherwise the stored ticket chosen by ValueType supplies
+     * its encoded form. Returns null when neither is present.
+     */
+    public byte[] getTicketBytes() throws SOAPException
+    {
+        if (BinarySecurityTokenString != null)
+        {
+            return decodeBinarySecurityTokenString(BinarySecurityTokenString,
+                                                   EncodingType);
+        }
+        KerberosTicket ticket = getSelectedTicket();
+        if (ticket != null)
+        {
+            return ticket.getEncoded();
+        }
+        return null;
+    }
+
     public String getEncodingType()
     {
         return EncodingType;
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Stores the ticket in the TGT slot; toElement uses it only while ValueType is Kerberosv5TGT.
+     * Stores the ticket in the TGT slot; toElement and getTicketBytes use it only while ValueType
+     * is Kerberosv5TGT and no text is set.
      */
     public void setKerberosTicket(KerberosTicket ticket)
     {
@@ -128,7 +190,8 @@
     }
 
     /**
-     * Stores the service ticket; ValueType must be Kerberosv5ST for toElement to use it.
+     * Stores the service ticket; ValueType must be Kerberosv5ST, and no text may be set, for
+     * toElement and getTicketBytes to use it.
      */
     public void setKerberv5ST(KerberosTicket ticket)
     {
@@ -138,6 +201,23 @@
     public void setValueType(String valuetype)
     {
         this.ValueType = valuetype;
+    }
+
+    /**
+     * Returns the stored ticket that matches ValueType, or null if that slot is empty or ValueType
+     * names neither Kerberos type.
+     */
+    private KerberosTicket getSelectedTicket()
+    {
+        if (BinarySecurityToken.TYPE_VALUE_KERB_TGT.equals(ValueType))
+        {
+            return Kerberosv5TGT;
+        }
+        if (BinarySecurityToken.TYPE_VALUE_KERB_ST.equals(ValueType))
+        {
+            return Kerberosv5ST;
+        }
+        return null;
     }
 
     public Element toElement(Document doc) throws SOAPException
@@ -177,21 +257,14 @@
 
         // Example: with ValueType Kerberosv5ST and only setKerberv5ST(t) called, t.getEncoded() is
         // Base64 encoded here. The result stays in the field, so later calls reuse it even if the
-        // ticket is replaced.
+        // ticket is replaced. Text read by loadElement is used as it stands.
         if (BinarySecurityTokenString == null)
         {
-            if (BinarySecurityToken.TYPE_VALUE_KERB_TGT.equals(ValueType) &&
-                (Kerberosv5TGT != null))
+            KerberosTicket ticket = getSelectedTicket();
+            if (ticket != null)
             {
                 BinarySecurityTokenString =
-                    getBinarySecurityTokenString(Kerberosv5TGT, EncodingType);
-
-            }
-            else if (BinarySecurityToken.TYPE_VALUE_KERB_ST.equals(ValueType) &&
-                     (Kerberosv5ST != null))
-            {
-                BinarySecurityTokenString =
-                    getBinarySecurityTokenString(Kerberosv5ST, EncodingType);
+                    getBinarySecurityTokenString(ticket, EncodingType);
             }
         }
 
@@ -213,4 +286,57 @@
         }
         return eBinaryST;
     }
+
+    /**
+     * Fills this token from a received BinarySecurityToken element, the reverse of toElement. The
+     * Id, ValueType and EncodingType attributes and the trimmed text are stored; a missing
+     * EncodingType means Base64. Stored tickets are cleared, so getTicketBytes and toElement work
+     * from the text read here. On any fault the token is left unchanged.
+     */
+    public void loadElement(Element eBinaryST) throws SOAPException
+    {
+        if (eBinaryST == null ||
+            !Constants.Q_ELEM_BINARYSECURITYTOKEN.getNamespaceURI().equals(
+                eBinaryST.getNamespaceURI()) ||
+            !Constants.Q_ELEM_BINARYSECURITYTOKEN.getLocalPart().equals(
+                eBinaryST.getLocalName()))
+        {
+            throw new SOAPException("wsse:InvalidSecurityToken",
+                                    "Element is not a BinarySecurityToken.");
+        }
+
+        String valuetype = eBinaryST.getAttribute("ValueType");
+        if (!BinarySecurityToken.TYPE_VALUE_KERB_TGT.equals(valuetype) &&
+            !BinarySecurityToken.TYPE_VALUE_KERB_ST.equals(valuetype))
+        {
+            throw new SOAPException("wsse:InvalidSecurityToken",
+                                    "ValueType attribute is not a Kerberos ticket type.");
+        }
+
+        String encodingtype = eBinaryST.getAttribute("EncodingType");
+        if (encodingtype.length() == 0)
+        {
+            encodingtype = BinarySecurityToken.TYPE_ENCODE_BASE64;
+        }
+
+        String content = eBinaryST.getTextContent();
+        content = (content == null) ? "" : content.trim();
+        if (content.length() == 0)
+        {
+            throw new SOAPException("wsse:InvalidSecurityToken",
+                                    "BinarySecurityToken's content can not be null.");
+        }
+
+        // Decoding once here rejects unsupported encodings and malformed text before any field
+        // changes.
+        decodeBinarySecurityTokenString(content, encodingtype);
+
+        String id = eBinaryST.getAttribute("Id");
+        wsuId = (id.length() == 0) ? null : id;
+        ValueType = valuetype;
+        EncodingType = encodingtype;
+        BinarySecurityTokenString = content;
+        Kerberosv5TGT = null;
+        Kerberosv5ST = null;
+    }
 }
